Report and table headers are written in capitals, but the helper offers upper-case spellings for only a few words: MJESTO, MJESEC, CIJENA, VRIJEDNOST and a handful more. For IZVJEŠTAJ, CIJENE, CJENOVNIK, PROMJENA, IZMJENA, ZAHTJEV, DOSPJELO and similar words there is no capitalised form. Screens therefore either hard-code one spelling, so the ekavian "IZVEŠTAJ" also appears for non-Serbian companies, or upper-case a mixed-case result themselves. Please add capitalised forms for the words commonly used in headers and titles, following the same country rule and colon option as the existing words.

Every word in this class except the JIB label goes through naziv, which picks the ekavian string when ekavski() is true and the ijekavian one otherwise, then adds ":" when aDvotacka is set. ekavski() is true only when Opcije.verzija is non-null and equals "S" ignoring case. So any null, "B", "C" or "H" setting gives the ijekavian string. The only thing a method adds is the two literal strings. The method name follows the capitalisation of its result, and the class comment says so outright (MJESTO, Mjesto, mjesto).

The upper-case set is thin. VRIJEDNOST, CIJENA, PROMJENE, MJESEC, MJERE, the MJESTA/MJESTO/MJESTU trio, SMJENA, NEDJELJA, VRIJEME and a few RJEŠ... forms exist. Most other words exist only in mixed or lower case. There is Izvještaj, Izvještaji and izvještaja, but no IZVJEŠTAJ. There is Cijene and cijene, but no CIJENE. There is Cjenovnik, but no CJENOVNIK. The same gap holds for the change, amendment, request, due and notice words.

The effect shows in how the program builds headers. A regional analytics screen puts the literal "IZVEŠTAJ PO KONTU, PUTNIKU, REGIJI, " in front of Nazivi.MJESTU(false). The place word follows the company's country, but the leading word is always ekavian. A goods screen writes "PREDUZETE KOREKTIVNE " + Nazivi.MJERE(false), which works only because MJERE happens to exist. A caller who needs one of the missing words can hard-code a spelling or call toUpperCase() on the mixed-case result.

Neither fallback is good. Hard-coding undoes the whole point of the class. The no-argument toUpperCase() depends on the default JVM locale. Under a Turkish locale the "i" in "Cijene" or "Izvještaji" becomes a dotted capital İ, and that would print in a report header. The comment on VRIJEDNOST also records a deliberate rule: upper-case forms are written out in both strings, and nothing here upper-cases a mixed-case result. I want to keep that rule.

So I follow the file's own pattern and write each capitalised pair out as one small method calling naziv. I considered adding one generic helper that upper-cases whatever naziv returns, for example with a fixed locale. That would contradict the written rule, and it would produce upper-case forms of words nobody has checked. One method per word is verbose, but it matches everything else in the class. Callers can rely on the exact string, and a missing word stays a compile error rather than a silent odd spelling.

Which words to add comes from the words already present in mixed or lower case that plausibly head a column or a report. From the price-list family: VRIJEDNOSTI, CIJENE, CIJENU, CJENOVNIK and CJENOVNIKA, next to VRIJEDNOST. From the change and shift family: PROMJENA, IZMJENA, IZMJENE, SMJENE and NEDJELJE, next to PROMJENE. From the stand-alone nouns: MJERENJE, REDOSLIJED, PROVJERA and ODJELJENJE, placed after Mjerenje. Also PRIJE and RJEŠENJA after Prije; OBAVIJEST, OBAVJEŠTENJE, ZAHTJEV and ZAHTJEVA after Obavijest; and MJESECA and MJESEČNI after Mjesec. The report words IZVJEŠTAJ, IZVJEŠTAJA and IZVJEŠTAJI go after Izvještaji, with DOSPJELO and NEDOSPJELO for the due/not-due column headers. Grouping them beside their nearest siblings keeps each pair easy to compare by eye.

Every ekavian string must be the exact upper-case version of the existing mixed- or lower-case ekavian form, so the two capitalisations never disagree. Prijedlog gives Predlog and cijeli gives ceo, but I add no capitalised form of those irregular words. That avoids inventing pairs beyond what the class already settles. PRIJE maps to PRE, mirroring Prije and Pre. MJESEČNI keeps the č, like Mjesečni. The lower-case mjesecnom and mjesecnog use a plain c, but they are not the base here.

Java identifiers are case-sensitive, so IZVJEŠTAJ, Izvještaj and izvještaj can sit side by side. I checked the new names against the existing ones. CIJENE differs from Cijene and cijene. OBAVIJEST differs from Obavijest and obavijest. MJESECA has no upper-case twin yet. None of the new names exists today. The class already declares non-ASCII identifiers such as RJEŠAVANJA and Mjesečni, so names with Š and Č need no new handling.

Nothing that exists changes. naziv, ekavski and JIB keep their bodies, and every current method keeps its strings. The calls in the finance, goods and KUF screens, such as Nazivi.Izvještaji(false), Nazivi.MJESTO(true), Nazivi.CIJENA(false) and Nazivi.JIB(false), compile and return exactly what they return now. Only new public static methods appear.

Example one: with Opcije.verzija set to "S", IZVJEŠTAJ(false) returns "IZVEŠTAJ", and IZVJEŠTAJ(true) returns "IZVEŠTAJ:". Today no such method exists, and the regional analytics header prints "IZVEŠTAJ" no matter what the setting is. With verzija "B" or null, the new method returns "IZVJEŠTAJ", so a header built from it reads in the company's own spelling.

Example two: with verzija "C", CJENOVNIK(true) returns "CJENOVNIK:". ekavski() is false for C even though JIB gives PIB there. The new words follow the same country rule as every other word in the class, and the JIB quirk for C is left alone. With verzija "s" in lower case, ekavski() still matches through equalsIgnoreCase, so CIJENE(false) gives "CENE".

The edge cases are the same as for the existing words. A null setting falls back to ijekavian because of the null check in ekavski(), and the colon is appended after the choice, so it never lands inside the word. Because ekavski() reads the static setting on every call, changing Opcije.verzija at runtime affects the new methods immediately, just as it does the old ones.

For tests, the existing UtilTest already checks JIB with the default setting. I would add cases that set Opcije.verzija to "S" and assert IZVJEŠTAJ(true) equals "IZVEŠTAJ:" and CIJENE(false) equals "CENE". Then reset it to null and assert the ijekavian "IZVJEŠTAJ" and "CIJENE". A further check could compare each new method with toUpperCase(Locale.ROOT) of its mixed- or lower-case sibling, to catch a typo in one of the hand-written pairs. Finally, the test should restore the setting so other tests are not affected.

@@ -56,6 +56,28 @@
         return naziv("VRIJEDNOST", "VREDNOST", aDvotacka);
     }
 
+    public static String VRIJEDNOSTI(boolean aDvotacka) {
+        return naziv("VRIJEDNOSTI", "VREDNOSTI", aDvotacka);
+    }
+
+    public static String CIJENE(boolean aDvotacka) {
+        // Upper-case pair of Cijene and cijene, written out like CIJENA for column headers.
+        return naziv("CIJENE", "CENE", aDvotacka);
+    }
+
+    public static String CIJENU(boolean aDvotacka) {
+        return naziv("CIJENU", "CENU", aDvotacka);
+    }
+
+    public static String CJENOVNIK(boolean aDvotacka) {
+        // Ijekavian "cje" becomes "ce": CJENOVNIK gives CENOVNIK, as Cjenovnik gives Cenovnik.
+        return naziv("CJENOVNIK", "CENOVNIK", aDvotacka);
+    }
+
+    public static String CJENOVNIKA(boolean aDvotacka) {
+        return naziv("CJENOVNIKA", "CENOVNIKA", aDvotacka);
+    }
+
     public static String Cjenovnik(boolean aDvotacka) {
         return naziv("Cjenovnik", "Cenovnik", aDvotacka);
     }
@@ -105,6 +127,27 @@
         return naziv("PROMJENE", "PROMENE", aDvotacka);
     }
 
+    public static String PROMJENA(boolean aDvotacka) {
+        return naziv("PROMJENA", "PROMENA", aDvotacka);
+    }
+
+    public static String IZMJENA(boolean aDvotacka) {
+        return naziv("IZMJENA", "IZMENA", aDvotacka);
+    }
+
+    public static String IZMJENE(boolean aDvotacka) {
+        // Upper-case pair of izmjene; the nj form izmjenjene has no upper-case method.
+        return naziv("IZMJENE", "IZMENE", aDvotacka);
+    }
+
+    public static String SMJENE(boolean aDvotacka) {
+        return naziv("SMJENE", "SMENE", aDvotacka);
+    }
+
+    public static String NEDJELJE(boolean aDvotacka) {
+        return naziv("NEDJELJE", "NEDELJE", aDvotacka);
+    }
+
     public static String cijenama(boolean aDvotacka) {
         return naziv("cijenama", "cenama", aDvotacka);
     }
@@ -239,6 +282,23 @@
 
     public static String Mjerenje(boolean aDvotacka) {
         return naziv("Mjerenje", "Merenje", aDvotacka);
+    }
+
+    public static String MJERENJE(boolean aDvotacka) {
+        return naziv("MJERENJE", "MERENJE", aDvotacka);
+    }
+
+    public static String REDOSLIJED(boolean aDvotacka) {
+        // As in Redoslijed, "LIJE" becomes "LE": REDOSLIJED gives REDOSLED.
+        return naziv("REDOSLIJED", "REDOSLED", aDvotacka);
+    }
+
+    public static String PROVJERA(boolean aDvotacka) {
+        return naziv("PROVJERA", "PROVERA", aDvotacka);
+    }
+
+    public static String ODJELJENJE(boolean aDvotacka) {
+        return naziv("ODJELJENJE", "ODELJENJE", aDvotacka);
     }
 
     public static String vrijemeS(boolean aDvotacka) {
@@ -310,6 +370,15 @@
         return naziv("Prije", "Pre", aDvotacka);
     }
 
+    public static String PRIJE(boolean aDvotacka) {
+        // PRIJE gives PRE, like Prije and prije.
+        return naziv("PRIJE", "PRE", aDvotacka);
+    }
+
+    public static String RJEŠENJA(boolean aDvotacka) {
+        return naziv("RJEŠENJA", "REŠENJA", aDvotacka);
+    }
+
     public static String Premještanje(boolean aDvotacka) {
         return naziv("Premještanje", "Premeštanje", aDvotacka);
     }
@@ -336,6 +405,23 @@
         return naziv("Obavijest", "Obavest", aDvotacka);
     }
 
+    public static String OBAVIJEST(boolean aDvotacka) {
+        return naziv("OBAVIJEST", "OBAVEST", aDvotacka);
+    }
+
+    public static String OBAVJEŠTENJE(boolean aDvotacka) {
+        return naziv("OBAVJEŠTENJE", "OBAVEŠTENJE", aDvotacka);
+    }
+
+    public static String ZAHTJEV(boolean aDvotacka) {
+        // ZAHTJEV gives ZAHTEV; ZAHTJEVA gives ZAHTEVA.
+        return naziv("ZAHTJEV", "ZAHTEV", aDvotacka);
+    }
+
+    public static String ZAHTJEVA(boolean aDvotacka) {
+        return naziv("ZAHTJEVA", "ZAHTEVA", aDvotacka);
+    }
+
     public static String MJESTA(boolean aDvotacka) {
         return naziv("MJESTA", "MESTA", aDvotacka);
     }
@@ -366,6 +452,15 @@
 
     public static String Mjesec(boolean aDvotacka) {
         return naziv("Mjesec", "Mesec", aDvotacka);
+    }
+
+    public static String MJESECA(boolean aDvotacka) {
+        return naziv("MJESECA", "MESECA", aDvotacka);
+    }
+
+    public static String MJESEČNI(boolean aDvotacka) {
+        // The Č is kept in both forms, as in Mjesečni.
+        return naziv("MJESEČNI", "MESEČNI", aDvotacka);
     }
 
     public static String CIJENA(boolean aDvotacka) {
@@ -396,6 +491,28 @@
 
     public static String Izvještaji(boolean aDvotacka) {
         return naziv("Izvještaji", "Izveštaji", aDvotacka);
+    }
+
+    public static String IZVJEŠTAJ(boolean aDvotacka) {
+        // With version S and aDvotacka true, the result is "IZVEŠTAJ:"; otherwise "IZVJEŠTAJ:".
+        return naziv("IZVJEŠTAJ", "IZVEŠTAJ", aDvotacka);
+    }
+
+    public static String IZVJEŠTAJA(boolean aDvotacka) {
+        return naziv("IZVJEŠTAJA", "IZVEŠTAJA", aDvotacka);
+    }
+
+    public static String IZVJEŠTAJI(boolean aDvotacka) {
+        return naziv("IZVJEŠTAJI", "IZVEŠTAJI", aDvotacka);
+    }
+
+    public static String DOSPJELO(boolean aDvotacka) {
+        // Upper-case pairs of Dospjelo and Nedospjelo, for due/not-due column headers.
+        return naziv("DOSPJELO", "DOSPELO", aDvotacka);
+    }
+
+    public static String NEDOSPJELO(boolean aDvotacka) {
+        return naziv("NEDOSPJELO", "NEDOSPELO", aDvotacka);
     }
 
     public static String cijeli(boolean aDvotacka) {
